The badge spacing on this card binding is fixed: both the start and the end spacing always come from the same dimension resource, and the only way to get a bind is invalidateAll(). Screens that reuse this card layout and want a tighter or asymmetric badge cannot have it without forking the binding. Callers should be able to give the card its own start and end spacing resources, change them later, and return to the default spacing. A change should cause a rebind only when the values actually differ, and existing callers must see exactly the spacing they get today.

Today the binding keeps a single dirty bit. invalidateAll() writes 1 into mDirtyFlags under the instance lock and calls requestRebind(). executeBindings() copies the flags and zeroes them under the same lock, then tests 1 & j. When that test passes, it calls BindingAdapters.setSpacing on badge. The start and end arguments are both ResourceUtils.getDimensionPx(..., 2131165563). Nothing else feeds the spacing. setVariable accepts every id and stores nothing, and onFieldChange always returns false. So the spacing is a constant of the class, not a property of a particular card.

That is the gap. A card that needs a different badge inset has no hook. Neither setVariable nor some other channel carries a value into executeBindings. Because the flags are cleared on every pass, a second pass with no invalidateAll() in between sees 0 and does nothing, so even a subclass could not push a new value through without invalidating everything.

I want the spacing to be per-instance state that the binding owns. It should keep today's resource as the default and have its own dirty bit. The plan has four parts. First, a private constant holds 2131165563, so the default is named once instead of written twice in the call. Second, two int fields hold the start and end dimension resource ids. Both start at that constant and are guarded by the instance lock, like mDirtyFlags. Third, a public setter takes the two resource ids. Under the lock it compares them with the stored pair and returns early if both match. Otherwise it stores them and ORs bit 2 into mDirtyFlags, then calls requestRebind() outside the lock, the same way invalidateAll() does. Fourth, a small reset method sends the default constant back through that setter, so callers do not need to know the raw id.

I considered routing the values through setVariable, because the method is already there and the framework calls it. But that needs a variable id shared with the generated id table. Its current behaviour, returning true for every id, is something other code may already rely on, and I do not want to change what it answers. A plain setter with a name says exactly what it does. It also keeps setVariable and onFieldChange as they are.

executeBindings has to read the two resource ids in the same synchronized block where it takes and clears the flags. That way the ids it applies belong to the same moment as the bits it consumed. If a setter call comes in after the block, it leaves bit 2 set and new ids stored. The next pass then picks up both together, which matches the promise the existing comment makes for invalidateAll(). The test becomes 3 & j, so either bit triggers the spacing call. It has to be a single call, because setSpacing sets start and end together, and splitting it per bit would gain nothing.

invalidateAll() should mean "everything is stale", so it writes 3 instead of 1. That keeps its meaning once a second bit exists. It does not touch the stored ids. A card that picked custom spacing keeps it across a full invalidation, which is what I would expect of a rebind. The program's mapper calls invalidateAll() on the new binding and also sets mDirtyFlags to -1L. -1L & 3 is non-zero, so the first bind still applies the spacing, now read from the stored ids, which are still the defaults at that point. hasPendingBindings() already reports any non-zero flags, so it covers bit 2 without any change.

Two examples. Take a fresh binding where the mapper has run invalidateAll(). Before and after, the first executeBindings() applies getDimensionPx(badge, 2131165563) to both sides. The only difference is that j is 3 instead of 1. Now a second case: after that pass, a caller sets the start spacing to some resource A and the end to B. Today there is no such call, and a second executeBindings() sees j = 0 and leaves the badge alone. With the new lines, the setter stores A and B and sets bit 2. The next pass sees j = 2, and 3 & 2 = 2, so setSpacing receives the pixel sizes of A and B. Calling the setter again with A and B returns early and leaves j at 0, so no redundant layout pass follows. The reset call then stores the default on both sides and sets bit 2 again.

Edge cases. A resource id of 0 or an invalid id is passed straight to getDimensionPx. That fails the same way it would for any bad id, and I would rather not invent a special meaning for 0. The setter is final and synchronized like the rest of the class. It may be called from a background thread because requestRebind() is what schedules the work, as with invalidateAll(). Using the local badge reference for both getDimensionPx calls, instead of reading this.badge twice, changes nothing since the field is the same view.

Several comments go stale with this change and have to follow it. The file header says the only bound behaviour is the spacing set on badge, and that only invalidateAll() makes a second pass do work. The class Javadoc describes one dirty bit. The mDirtyFlags Javadoc says bit 1 is the only trigger. The worked example in executeBindings shows 1 & 1, and its comment claims the two spacing values are always equal. Each of these is rewritten to describe two bits and per-card resources.

A test should cover four things. First, a fresh binding after invalidateAll() still receives 2131165563 on both sides. Second, setting a different pair and then binding applies that pair without any invalidateAll(). Third, setting the same pair twice leaves hasPendingBindings() false after a bind. Fourth, the custom pair survives an invalidateAll() and a reset brings back the default on both sides.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout whose constructor hands two constraint layouts, two images and two text
- * views to CardBinding3. The only bound behaviour is the spacing set on badge. The dirty flags are
- * taken and cleared under the instance lock. Because of that, a second executeBindings() with no
- * invalidateAll() in between sees 0 and applies nothing.
+ * views to CardBinding3. The only bound behaviour is the start and end spacing set on badge, which
+ * defaults to one dimension on both sides and can be replaced per card. The dirty flags are taken
+ * and cleared under the instance lock. Because of that, a second executeBindings() with no
+ * invalidateAll() or spacing change in between sees 0 and applies nothing.
  */
 package app.ui.binding;
 
@@ -18,8 +19,8 @@
 import resources.ResourceUtils;
 
 /**
- * Holds one dirty bit, set by invalidateAll(). When that bit is set, executeBindings() applies the start and end spacing to
- * the badge icon.
+ * Holds two dirty bits: invalidateAll() sets both, and a change of the badge spacing resources sets bit 2. When either bit
+ * is set, executeBindings() applies the current start and end spacing to the badge icon.
  */
 public final class ImageCardBinding3 extends CardBinding3 {
     /**
@@ -28,9 +29,19 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * It has no initializer, and the constructor does not call invalidateAll(), so no spacing is
-     * applied until invalidateAll() sets bit 1.
+     * applied until invalidateAll() or a spacing change sets a bit.
      */
     public long mDirtyFlags;
+    /**
+     * Dimension resource used for the badge spacing on both sides unless a card replaces it.
+     */
+    private static final int DEFAULT_BADGE_SPACING_RES = 2131165563;
+    /**
+     * Dimension resources for the badge start and end spacing. Guarded by the instance lock and
+     * marked dirty with bit 2.
+     */
+    private int mBadgeStartSpacingRes = DEFAULT_BADGE_SPACING_RES;
+    private int mBadgeEndSpacingRes = DEFAULT_BADGE_SPACING_RES;
 
     static {
         sViewsWithIds.put(2131363451, 2);
@@ -49,20 +60,25 @@
     @Override
     protected final void executeBindings() {
         long j;
-        // Copying and zeroing the flags under the lock means an invalidateAll() that arrives
-        // during the bind leaves a fresh bit for the next pass.
+        int startSpacingRes;
+        int endSpacingRes;
+        // Copying and zeroing the flags under the lock means an invalidateAll() or spacing change
+        // that arrives during the bind leaves a fresh bit for the next pass. The resources are read
+        // in the same block so they match the bits consumed here.
         synchronized (this) {
             j = mDirtyFlags;
             mDirtyFlags = 0;
+            startSpacingRes = mBadgeStartSpacingRes;
+            endSpacingRes = mBadgeEndSpacingRes;
         }
 
-        // Example: invalidateAll() sets 1, then j = 1 and 1 & 1 = 1, so the spacing runs. With j =
-        // 0 it is skipped.
-        if ((1 & j) != 0) {
+        // Example: invalidateAll() sets 3, then j = 3 and 3 & 3 = 3, so the spacing runs. A spacing
+        // change alone sets 2, and 3 & 2 = 2 also runs it. With j = 0 it is skipped.
+        if ((3 & j) != 0) {
             AppCompatImageView appCompatImageView = this.badge;
-            // Both dimension arguments read the same resource, so the two spacing values are
-            // equal. The other three arguments are null.
-            BindingAdapters.setSpacing(appCompatImageView, null, ResourceUtils.getDimensionPx(appCompatImageView, 2131165563), ResourceUtils.getDimensionPx(this.badge, 2131165563), null, null);
+            // The start and end arguments read the card's own resources, which are equal unless a
+            // caller replaced them. The other three arguments are null.
+            BindingAdapters.setSpacing(appCompatImageView, null, ResourceUtils.getDimensionPx(appCompatImageView, startSpacingRes), ResourceUtils.getDimensionPx(appCompatImageView, endSpacingRes), null, null);
         }
     }
 
@@ -80,9 +96,32 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 3;
         }
         requestRebind();
+    }
+
+    /**
+     * Replaces the dimension resources used for the badge start and end spacing and schedules a
+     * rebind. Passing the pair that is already stored leaves the binding clean.
+     */
+    public final void setBadgeSpacing(int startSpacingRes, int endSpacingRes) {
+        synchronized (this) {
+            if (mBadgeStartSpacingRes == startSpacingRes && mBadgeEndSpacingRes == endSpacingRes) {
+                return;
+            }
+            mBadgeStartSpacingRes = startSpacingRes;
+            mBadgeEndSpacingRes = endSpacingRes;
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the badge to the default spacing on both sides.
+     */
+    public final void resetBadgeSpacing() {
+        setBadgeSpacing(DEFAULT_BADGE_SPACING_RES, DEFAULT_BADGE_SPACING_RES);
     }
 
     @Override
